The map accepts entries whose key u is null but cannot look them up. findEntry calls equals on each entry's key, so one null key makes every lookup that reaches it throw a NullPointerException. That includes removeEntry for unrelated keys, and there is no way to remove the null-keyed entry itself. hashCode and toString fail the same way when an iterator yields a null entry, although equals already handles null entries. Null keys and null entries should be handled throughout. A null argument should find the entry with a null key, and the walks should not fail on null entries.

Today findEntry walks from head along w and stops at the first entry where qv1.u.equals(o) is true. Its Javadoc says keys must not be null, but nothing enforces that. An entry with a null u is a legal node in the chain, and the first lookup that reaches it throws. The failure does not depend on the argument. A search for any key that sits behind a null-keyed entry, or is absent from the map, dies at that entry.

removeEntry starts with findEntry, so removal inherits the same fault. It is worse in one respect: there is no argument that removes the null-keyed entry. removeEntry(null) cannot match it, because the call still goes through u.equals, and on a null u that throws before any comparison. The only way out would be to rebuild the chain by hand. The map should handle this case itself.

Take a chain of two entries: the first has key "a", the second has key null. With the current lines, findEntry("b") calls "a".equals("b"), gets false, moves on, then calls equals on a null reference and throws. After the fix, the second comparison sees a null key and a non-null argument, treats them as different, and findEntry returns null as it does for any missing key. removeEntry(null) on the same chain currently throws at the same point. After the fix it matches the second entry and decrements size. It notifies the listeners while w and x are still set, unlinks the entry so the first one becomes both head and tail, and returns the second entry's v.

The rule I want is the usual null-safe one. A null argument matches only a null key, and a null key never matches a non-null argument. For non-null keys I keep the equals call the same way round, on the entry's key with the argument as parameter. An asymmetric equals on a caller's key class therefore behaves exactly as it does now. Writing o.equals(u) instead would be shorter to guard, but it would move the decision from the stored key to the argument. That changes results for existing data, which the task does not ask for.

I put the comparison in a small private static helper rather than inlining a ternary in the loop condition. The loop stays readable, and the helper's Javadoc can explain why the stored key decides. It is private, so nothing outside depends on its name, and findEntry keeps its signature and its null-when-missing result. NodeIterator reads head through the list field, and it is unaffected: the chain links and head handling do not change.

removeEntry's body needs no change once findEntry is safe. It gets a comment stating the contract, though, because the contract now covers null. It removes the first entry whose key matches under findEntry's rules and returns that entry's v. A null return still means either "no match" or "matched an entry whose v is null". I want that ambiguity written down rather than leave callers to discover it. I do not change the return behaviour; callers rely on it today.

The second half of the gap is in the walks. equals already guards against a null entry from the iterator. It treats a null on one side and a non-null on the other as a mismatch, and two nulls in the same position as a match. hashCode does not guard: it casts next() to Map.Entry and calls hashCode on it, which throws on a null entry. toString calls toString on the cast entry the same way. The methods that equals is meant to stay consistent with are the ones that cannot survive the input equals allows for.

For hashCode I make a null entry contribute nothing to the sum. That keeps the contract with equals. Two maps that equals accepts have null entries at the same positions and equal non-null entries elsewhere. Summing only the non-null hashes gives them the same total, and addition is order-independent, so positions do not matter for the sum. I rewrite the for loop with an empty body as a while loop, so the null check has somewhere to live. The result for maps without null entries is unchanged: the same entries are added in the same order.

For toString a null entry prints as "null", which is what StringBuilder would print for a null reference anyway. Only the explicit toString call stands in the way. Non-null entries still go through their own toString, so the bracket, separator and entry format stay exactly as they are. If an iterator yields the first entry and then a null, the text becomes the first entry's text, a comma and space, then null, inside brackets. Today the same walk throws after appending the first entry.

The file comment at the top and the Javadoc on findEntry both need updating. The old findEntry note says keys must not be null, and that becomes false. The header describes how equals, hashCode and toString walk entries, so it should also say how nulls are treated. I also extend the comment inside equals to state that a null entry equals only a null entry in the same position. That rule is what hashCode now mirrors, and a reader comparing the two methods should find it stated in both places.

Some edge cases are worth a thought. An empty map still returns null from findEntry, because head is null and the loop never runs. Several entries with null keys: findEntry(null) returns the first one in chain order, just as duplicate non-null keys resolve to the first match. A null-keyed entry that is head or tail is unlinked through the existing branches that move head or tail. Listener notification still happens before the links are cleared, so iterators see the entry with its w and x intact.

Tests should pin down several behaviours. findEntry with a non-null key that is absent, or that sits behind a null-keyed entry, returns null or the right entry without throwing. findEntry(null) and removeEntry(null) find and remove the null-keyed entry, with size, head and tail correct afterwards. removeEntry(null) on a map with no null keys returns null and leaves size alone. For an iterator that yields null, hashCode equals the sum of the other entries' hashes, and toString shows null in its position. Two maps equal under equals must still give equal hashCode values when they contain null entries.

@@ -3,7 +3,10 @@
  * x pointing back, and counts them in size. Each iterator it hands out is registered in a
  * WeakHashMap, so removeEntry can tell every live iterator about a removed entry, while iterators
  * no longer referenced drop out of the map. equals, hashCode and toString walk the entries through
- * such iterators in chain order.
+ * such iterators in chain order. An entry key may be null: lookups match a null key only against a
+ * null argument, and a null key never matches a non-null one. A null entry handed out by an
+ * iterator counts as 0 towards hashCode and prints as "null", in line with equals, which pairs a
+ * null entry only with another null entry.
  */
 package unnamed;
 
@@ -24,17 +27,36 @@
     }
 
     /**
-     * Linear scan from head that calls equals on each entry's key u, so entry keys must not be
-     * null; returns null when nothing matches.
+     * Linear scan from head that returns the first entry whose key u matches o, or null when
+     * nothing matches. A null o matches only an entry whose key is null, and an entry with a null
+     * key never matches a non-null o, so entries with null keys do not stop the scan. Non-null keys
+     * are compared by calling equals on the entry's key with o as the argument.
      */
     public qv1 findEntry(final Object o) {
         for (qv1 qv1 = this.head; qv1 != null; qv1 = qv1.w) {
-            if (qv1.u.equals(o)) {
+            if (keyMatches(qv1.u, o)) {
                 return qv1;
             }
         }
         return null;
     }
+
+    /**
+     * Null-safe key comparison used by findEntry. When the entry's own key is present it decides
+     * equality, so equals is called on the stored key and never on the argument.
+     */
+    private static boolean keyMatches(final Object key, final Object o) {
+        if (key == null) {
+            return o == null;
+        }
+        return key.equals(o);
+    }
+
+    /**
+     * Removes the first entry whose key matches v under the same rules as findEntry, including an
+     * entry with a null key when v is null, and returns the removed entry's v. Returns null when no
+     * entry matches, which callers cannot tell apart from removing an entry whose v is null.
+     */
 
     public Object removeEntry(final Object v) {
         final qv1 findEntry = this.findEntry(v);
@@ -85,7 +107,7 @@
         final Iterator iterator = this.iterator();
         final Iterator iterator2 = weakLinkedMap.iterator();
         // Entries are compared pairwise in chain order, so the same entries in a different order
-        // make the maps unequal.
+        // make the maps unequal. A null entry equals only a null entry in the same position.
         while (((ObserverIterator)iterator).hasNext() && ((ObserverIterator)iterator2).hasNext()) {
             final Map.Entry entry = (Map.Entry)((ObserverIterator)iterator).next();
             final Object next = ((ObserverIterator)iterator2).next();
@@ -99,8 +121,14 @@
     @Override
     public final int hashCode() {
         final Iterator iterator = this.iterator();
-        int n;
-        for (n = 0; ((ObserverIterator)iterator).hasNext(); n += ((Map.Entry)((ObserverIterator)iterator).next()).hashCode()) {}
+        int n = 0;
+        while (((ObserverIterator)iterator).hasNext()) {
+            final Map.Entry entry = (Map.Entry)((ObserverIterator)iterator).next();
+            // A null entry adds nothing, in line with equals, which pairs it only with another null.
+            if (entry != null) {
+                n += entry.hashCode();
+            }
+        }
         return n;
     }
 
@@ -116,7 +144,8 @@
         final StringBuilder sb = new StringBuilder("[");
         final Iterator iterator = this.iterator();
         while (((ObserverIterator)iterator).hasNext()) {
-            sb.append(((Map.Entry)((ObserverIterator)iterator).next()).toString());
+            final Map.Entry entry = (Map.Entry)((ObserverIterator)iterator).next();
+            sb.append(entry == null ? "null" : entry.toString());
             if (((ObserverIterator)iterator).hasNext()) {
                 sb.append(", ");
             }
